Progress messages that arrive within 600 ms of a task's last refresh never get a refresh of their own. If a download then stalls or slows down, the last bytes and speed are recorded on the task but not refreshed until another message happens to arrive.

Make sure the latest progress is always refreshed once the 600 ms window ends, while still refreshing a task for progress at most once per window unless it is waiting. A late refresh must not run for a fragment that has completed or proved invalid, after the task has hit an exception, or if the task's state has changed meanwhile.

The progress branch does two different jobs for each message. It updates the numbers on the task: `progressMsg.what` goes into `currentBytes` unless the task's error code is 1008, and `currentSpeed` is always recomputed. It calls `DownloadService.refreshDownloading` only when more than 600 ms have passed since `lastProgressTime`, or when the task's state is "waiting". When neither holds, there is no else branch, so the refresh is simply dropped.

This is a leading-edge throttle. It works while messages keep coming, because a later message eventually falls outside the window and refreshes with the newer values. It fails at the end of a burst. If the connection stalls right after a message that falls inside the window, the task holds newer numbers than the last refresh saw, and nothing in this branch corrects that until another message arrives.

Take a last refresh at 10000 ms, messages at 10400 and 10500 ms, and then silence. Under the present condition the differences are 400 and 500, neither is greater than 600, and neither message refreshes. With the new behaviour, the message at 10400 schedules a refresh 200 ms later. The message at 10500 replaces the remembered progress without scheduling a second refresh. At about 10600 ms a single refresh runs with the fragment from the 10500 message, and `lastProgressTime` is stamped again.

I considered simply shortening the interval, but that only makes the lost tail shorter and refreshes more often during a steady download. Refreshing on every message would remove the throttle altogether. Adding a trailing refresh keeps the rate limit and closes the gap, and the class is already a `Handler`, so it has a delayed queue on the right thread.

The delayed work should be a message handled by the same `when`, not a posted `Runnable`. A `Runnable` bypasses `handleMessage`, so an exception inside it would escape the catch that logs and ends only one message. Codes 5 to 7 are already taken by the network changes, so I use 8 and keep it private to the class, because only this handler should send it.

The throttle time lives on the task, so the postponed refresh should be tracked per task as well, with at most one pending. A refresh for each fragment would let a task with many fragments exceed the present rate. The cost is that only the newest postponed fragment is remembered for a task. That matches the present branch, where a refresh also passes only the fragment of the message that triggers it.

I key the remembered progress by task identity in an `IdentityHashMap`. `hasMessages` and `removeMessages` compare the message's `obj` by reference, so the map and the queue then agree on what the same task means, even if the task class defines its own `equals`. The map is used only from code that runs inside `handleMessage`, which the looper runs on one thread, so it needs no lock.

The delay is the interval minus the elapsed time. Because the else branch is reached only when the elapsed time is at most 600, the delay is never negative. It can be too long, though, since `System.currentTimeMillis` is a wall clock. If the clock is set back an hour, the elapsed time is about -3600000, and the present condition suppresses refreshes for a task that is not waiting until the clock catches up. Capping the delay at 600 ms means a refresh still happens soon and stamps the new, earlier time.

Timing changes slightly for messages that follow a postponed refresh. After the refresh at 10600 in the example, a message at 10700 ms is only 100 ms into a new window, so it is postponed to about 11200. Today the difference is taken from 10000, the result is 700, and that message refreshes at once. This is the throttle applied consistently, and the example comment has to say so. When nothing has been postponed, a message at 10700 still refreshes immediately.

An immediate refresh has to clear any postponed one for the same task, otherwise a refresh triggered by the "waiting" state could be followed by a redundant one from the queue. Both paths need the same stamp, the same `refreshDownloading` call and the same debug text, so one private function does all of that and clears the pending entry first.

The harder part is a refresh that fires after the situation has changed. Fragment completion refreshes by itself, so a postponed refresh for that fragment is dropped beforehand. For an invalid file, the fragment is about to be marked failed and rewound, and refreshing it later as ordinary progress would be wrong. Both cases match on the fragment, so a refresh postponed for a different fragment of the same task survives. For an exception I drop whatever is pending for the whole task, since the failure may affect more than one fragment. If the task carries on, its next progress message refreshes or postpones anew.

A task can probably also change state from outside this handler, for example when a user pauses it. I therefore remember the task's state when the refresh is postponed, and run it only if the state is still equal. Comparing with the remembered value avoids hard-coding a list of state names here. The check is not atomic with a change on another thread, but the present branch also reads the state without a lock before it refreshes. A progress message that arrives after such a change records the new state, so its postponed refresh does run. It still has to be checked that `refreshDownloading` tolerates this, although the present code already refreshes such late messages once the window has passed.

The remembered entry is removed before the postponed refresh starts. If `refreshDownloading` throws, the outer catch logs it as it does for other messages, and no stale entry is left behind. The header comment should mention the delayed message, and the comment about recomputing the speed should speak of a postponed refresh, since skipping no longer describes what happens.

Tests need a controllable looper and clock. They should pin down that two messages inside one window lead to exactly one refresh, at the end of the window and with the second message's fragment. They should also show that a waiting task refreshes at once and leaves nothing queued. Further cases should cover completion, an invalid file, an exception and a state change during the wait, each checking that the postponed refresh does not run. A last case should set the clock back and expect a refresh within 600 ms.

@@ -4,7 +4,9 @@
  * other mode, message.what selects a branch. Most branches cast obj to ProgressMsg, InvalidFileMsg
  * or ExceptionMsg and update the task or fragment. Codes 5 to 7 instead forward a network change
  * code to DownloadService.applyNetworkChange. Both progress and fragment completion end in
- * DownloadService.refreshDownloading. Exceptions in either role are caught and logged, so one bad
+ * DownloadService.refreshDownloading. A progress refresh that comes too soon after the last one is
+ * postponed with a delayed message to this handler, at most one per task, so the last progress
+ * before a lull is still refreshed. Exceptions in either role are caught and logged, so one bad
  * message ends only its own handling and the handler keeps processing later messages.
  */
 package com.mi.globalminusscreen.valvalor.service
@@ -17,6 +19,7 @@
 import coroutines.ValvaLorManager
 import app.tracking.util.AbstractTrackingDecoder
 import util.AppLog
+import java.util.IdentityHashMap
 
 private const val TAG = "ValvaLor-DownloadService"
 
@@ -33,7 +36,19 @@
         const val MSG_FRAGMENT_COMPLETE: Int = 2
         const val MSG_INVALID_FILE: Int = 3
         const val MSG_EXCEPTION: Int = 4
-    }
+
+        // Sent only by this handler to itself; 5 to 7 are the network changes.
+        private const val MSG_POSTPONED_REFRESH: Int = 8
+        private const val REFRESH_INTERVAL_MS: Long = 600L
+    }
+
+    /**
+     * The newest progress whose refresh was postponed, with the task's state at that moment.
+     */
+    private class PostponedRefresh(val progressMsg: ProgressMsg, val taskState: String?)
+
+    // Keyed by task identity and used only on the looper thread.
+    private val postponedRefreshes = IdentityHashMap<Any, PostponedRefresh>()
 
     override fun handleMessage(message: Message) {
         when (mode) {
@@ -63,31 +78,22 @@
                                 superTask.currentBytes = superTask.currentBytes + progressMsg.what
                             }
                             // Example: with the last refresh at 10000 ms, a message at 10400 ms
-                            // skips the refresh and one at 10700 ms refreshes.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val lastProgressTime = progressMsg.task.lastProgressTime
+                            // postpones its refresh to 10600 ms. With nothing postponed, a message
+                            // at 10700 ms refreshes at once.
+                            val elapsedMillis =
+                                System.currentTimeMillis() - progressMsg.task.lastProgressTime
                             // The fragment's average speed is multiplied by 1000 before
                             // calculateSpeed, and the speed is recomputed on every message even
-                            // when the refresh is skipped.
+                            // when the refresh is postponed.
                             progressMsg.task.currentSpeed =
                                 progressMsg.task.calculateSpeed(progressMsg.fragment.averageSpeed * 1000)
                             // refresh at most every 600 ms unless the task is waiting
-                            if (currentTimeMillis - lastProgressTime > 600L ||
+                            if (elapsedMillis > REFRESH_INTERVAL_MS ||
                                 progressMsg.task.state == "waiting"
                             ) {
-                                // Stamping the time before refreshing makes the next 600 ms window
-                                // start now.
-                                progressMsg.task.lastProgressTime = System.currentTimeMillis()
-                                DownloadService.refreshDownloading(progressMsg.fragment, service, progressMsg.task)
-                                if (AppLog.isDebugEnabled()) {
-                                    AppLog.debug(
-                                        TAG,
-                                        "fragment ${progressMsg.fragment.index} in progress. currentPosition " +
-                                            "${progressMsg.fragment.currentPosition}, current speed = " +
-                                            "${progressMsg.task.currentSpeed}, average speed = " +
-                                            "${progressMsg.fragment.averageSpeed}"
-                                    )
-                                }
+                                refreshProgress(progressMsg)
+                            } else {
+                                postponeRefresh(progressMsg, elapsedMillis)
                             }
                         }
                         MSG_FRAGMENT_COMPLETE -> {
@@ -99,6 +105,8 @@
                                         "${progressMsg.fragment.startPosition}-${progressMsg.fragment.endPosition}"
                                 )
                             }
+                            // The refresh below replaces one still postponed for this fragment.
+                            dropPostponedRefreshOf(progressMsg.fragment)
                             // Completion refreshes without the 600 ms throttle, so the refresh
                             // sees the finished fragment at once.
                             DownloadService.refreshDownloading(progressMsg.fragment, service, progressMsg.task)
@@ -106,6 +114,8 @@
                         MSG_INVALID_FILE -> {
                             val invalidFileMsg = message.obj as InvalidFileMsg
                             val fragment = invalidFileMsg.fragment
+                            // A postponed refresh would otherwise run on the failed fragment.
+                            dropPostponedRefreshOf(fragment)
                             // The fragment is marked failed and rewound to startPosition,
                             // discarding its partial progress. It is then persisted with save.
                             fragment.state = "failed"
@@ -115,6 +125,8 @@
                         }
                         MSG_EXCEPTION -> {
                             val exceptionMsg = message.obj as ExceptionMsg
+                            // The failure may affect the whole task, so nothing stays postponed.
+                            dropPostponedRefresh(exceptionMsg.task)
                             // handleFragmentException runs first, outside the lock. The
                             // transaction after it holds the task's monitor, so it cannot
                             // interleave with other code synchronized on the same task.
@@ -136,6 +148,16 @@
                                 }
                             }
                         }
+                        MSG_POSTPONED_REFRESH -> {
+                            // Removed first, so a refresh that throws leaves no stale entry.
+                            val postponed = postponedRefreshes.remove(message.obj)
+                            // A task whose state changed during the wait is left alone.
+                            if (postponed != null &&
+                                postponed.progressMsg.task.state == postponed.taskState
+                            ) {
+                                refreshProgress(postponed.progressMsg)
+                            }
+                        }
                         // network changes
                         5 -> DownloadService.applyNetworkChange(service, 1)
                         6 -> DownloadService.applyNetworkChange(service, 6)
@@ -149,4 +171,42 @@
             }
         }
     }
+
+    private fun refreshProgress(progressMsg: ProgressMsg) {
+        dropPostponedRefresh(progressMsg.task)
+        // Stamping the time before refreshing makes the next 600 ms window start now.
+        progressMsg.task.lastProgressTime = System.currentTimeMillis()
+        DownloadService.refreshDownloading(progressMsg.fragment, service, progressMsg.task)
+        if (AppLog.isDebugEnabled()) {
+            AppLog.debug(
+                TAG,
+                "fragment ${progressMsg.fragment.index} in progress. currentPosition " +
+                    "${progressMsg.fragment.currentPosition}, current speed = " +
+                    "${progressMsg.task.currentSpeed}, average speed = " +
+                    "${progressMsg.fragment.averageSpeed}"
+            )
+        }
+    }
+
+    private fun postponeRefresh(progressMsg: ProgressMsg, elapsedMillis: Long) {
+        val task = progressMsg.task
+        postponedRefreshes[task] = PostponedRefresh(progressMsg, task.state)
+        if (!hasMessages(MSG_POSTPONED_REFRESH, task)) {
+            // elapsedMillis is negative after the wall clock is set back, so the delay is capped.
+            val delayMillis = (REFRESH_INTERVAL_MS - elapsedMillis).coerceAtMost(REFRESH_INTERVAL_MS)
+            sendMessageDelayed(obtainMessage(MSG_POSTPONED_REFRESH, task), delayMillis)
+        }
+    }
+
+    private fun dropPostponedRefresh(task: Any) {
+        removeMessages(MSG_POSTPONED_REFRESH, task)
+        postponedRefreshes.remove(task)
+    }
+
+    private fun dropPostponedRefreshOf(fragment: Any) {
+        // filter copies the matches, so the map can be changed while they are dropped.
+        postponedRefreshes.values
+            .filter { it.progressMsg.fragment === fragment }
+            .forEach { dropPostponedRefresh(it.progressMsg.task) }
+    }
 }
